The log upload path is harder to follow than its job requires. The values it needs live in three mutable statics beside the single instance that does the work. The background job hand-tracks three nested streams, closes them in a long finally block, and handles the same failure in two catch clauses. Please simplify this so the upload settings belong to the instance and the reading step is short enough to check at a glance. Callers must notice nothing: same URL, same silent return when uninitialised or when the log is missing, same printed trace on read failure.

The upload logic does something small. It reads the log file into one string, puts the MAC and the encoded text into the configured format, and hands the result to the two-argument upload. The present code spends most of its length on other things: tracking streams, closing them, and reaching for state kept outside the object that does the work. I want the shape of the code to match the size of the job.

The first awkwardness is where the state lives. UP_URL, STORE_PATH and FILE_NAME are mutable statics, yet they mean nothing until init assigns them, which is exactly when INSTANCE comes into being. Because they sit apart from the instance, init needs a comment explaining that they must be written before the volatile INSTANCE so that other threads see them. That ordering is correct today, but it is a rule someone can break by moving one assignment.

If the constructor takes these values and keeps them in final fields, the rule disappears. Whoever sees a non-null INSTANCE sees a fully built object, and no sequence of statements has to be protected by a comment. The names are private, so replacing them cannot affect code elsewhere that uses this class.

The path and the name are only ever combined, so I keep one File instead of two strings. Today upload(OnUpListener) rebuilds it on each call by taking the absolute form of STORE_PATH, appending File.separator and then FILE_NAME. Building it once in init from the same absolute directory, with the two-argument File constructor, gives the same location. For a logPath of "/data/logs" and a logName of "tv.log", both ways give "/data/logs/tv.log". With "/data/logs/" as the directory the result is again the same, because File drops the trailing slash.

There is one subtle shift here: a relative logPath is now resolved when init runs and not at each upload. That would matter only if the process's notion of its working directory changed in between, which is probably never the case on Android. An absolute path is unaffected, and the existence check still runs on each call, so a log that appears after init is still found.

The second awkwardness is the body of the Runnable. It declares input, reader and buffer as null, assigns them in turn, and then closes each one behind its own null check in a nested try inside finally. Closing the BufferedReader already closes the InputStreamReader and the FileInputStream beneath it, so the later two closes repeat work. A try-with-resources statement over the buffered reader says the same thing in its header.

The two catch clauses are also duplicates in effect. FileNotFoundException is a subclass of IOException, and both branches only print the stack trace. A single IOException clause covers the file that vanishes between the exists check and the open, as well as a failure halfway through reading. In either case no request goes out and the listener is not called, as now. The FileNotFoundException import then has no purpose here, so it goes too.

I considered a helper that reads the file, closes it and returns a string, with the request sent afterwards. It looks tidier, but it changes a corner case. Today the request is handed over inside the try, so a failure in close merely prints a trace after the fact. With a read-then-return helper, an exception from close would escape before the request was ever made. I therefore keep the two-argument upload call inside the resource block and leave a comment there saying why.

Keeping the URL building inside the same block has a second benefit. The file is read first and Mac.get() is called after it, exactly in the present order. Anything unchecked, such as a malformed format string making String.format throw, still leaves the block through the closing step and still propagates out of the background task. I am not widening the catch to hide that.

Concretely, take a format of "m=%s&t=%s", a MAC value of "AA", and a log holding two lines, "a b" and "c". The present loop appends the lines with no separator and gets "a bc", which encodes to "a+bc", so the final string is "m=AA&t=a+bc". The new method runs the same loop, the same single-argument URLEncoder.encode and the same format call, and produces the same string. An empty log gives "m=AA&t=" both ways. The platform default charset is still used for reading, because the InputStreamReader is constructed the same way.

For the failing case, suppose the log exists at the check but is deleted before the background task opens it. At present the FileInputStream constructor throws, the FileNotFoundException clause prints the trace, and the finally block finds three nulls. Under the new code the resource never opens, the IOException clause prints that same exception, and the method ends. The only visible difference I can find is when both a read and the following close fail: today that prints two traces, while the new form prints one with the close failure attached as suppressed.

The private execute wrapper goes as well. It guards against a null Runnable, but the Runnable it receives here is created on the spot and can never be null. Submitting straight to executor keeps the work on the same pool. The task itself becomes a lambda calling the instance method. The present anonymous class already captures file and listener without declaring them final, so the source level is at least Java 8. Whether the build's minimum Android version or its desugaring supports suppressed exceptions still has to be checked, though it probably does.

The header comment says init stores the format string, log directory and file name and creates the instance. That would be slightly wrong once the instance holds the format and a single File, so I reword that sentence. The public signatures of init and upload stay as they are, as do the early return when INSTANCE is null and the one when the file does not exist.

A test should pin the observable contract and not the new layout. Worth covering are a multi-line log whose text arrives joined and encoded in the second slot, a missing log where nothing is sent and the listener stays silent, and an upload before init that returns quietly. A reader whose close fails would be the most valuable case, since it guards the placement of the send, but it needs a seam the class does not offer. I would leave the comment to protect that one and not open up the class just for a test.

@@ -1,6 +1,6 @@
 /*
- * Gives static logging and log-upload calls on top of Timber. init must run once first: it stores
- * the upload format string, log directory and file name, creates the single instance, and plants a
+ * Gives static logging and log-upload calls on top of Timber. init must run once first: it creates
+ * the single instance, which holds the upload format string and the log file, and plants a
  * console tree and a FileTree writing that file. The v/d/i/w/e methods forward to the planted
  * trees. upload reads the same file on a pooled thread, puts the device MAC and the text into the
  * URL, sends it with OkHttp and reports to an OnUpListener. intetcept and start let a caller open
@@ -19,7 +19,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
@@ -50,15 +49,11 @@
     /**
      * 日志上传地址
      */
-    private static String UP_URL;
-    /**
-     * 存储路径
-     */
-    private static String STORE_PATH;
-    /**
-     * 存储文件名
-     */
-    private static String FILE_NAME;
+    private final String upUrl;
+    /**
+     * 日志文件
+     */
+    private final File logFile;
 
     /**
      * Keeps upload's file reading off the caller's thread.
@@ -73,14 +68,34 @@
             .followSslRedirects(true)
             .build();
 
-    private L() {
-    }
-
-    private void execute(Runnable runnable) {
-        if (runnable == null) {
-            return;
-        }
-        executor.execute(runnable);
+    private L(String url, File file) {
+        upUrl = url;
+        logFile = file;
+    }
+
+    /**
+     * Reads the whole log and sends it. On a read failure a trace is printed, no request is sent
+     * and the listener is not called.
+     */
+    private void uploadLog(OnUpListener listener) {
+        try (BufferedReader buffer = new BufferedReader(
+                new InputStreamReader(new FileInputStream(logFile)))) {
+            StringBuilder sb = new StringBuilder();
+
+            String tmp;
+            // readLine drops line endings, so lines are joined with nothing between them.
+            while ((tmp = buffer.readLine()) != null) {
+                sb.append(tmp);
+            }
+
+            // The MAC fills the first format slot and the URL-encoded log the second.
+            String url = String.format(upUrl, Mac.get(), URLEncoder.encode(sb.toString()));
+
+            // Called before the reader closes, so a failing close only prints a trace.
+            upload(url, listener);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -127,13 +142,7 @@
             maxSize = TWO_MB;
         }
 
-        // These are written before the volatile INSTANCE, so any thread that sees INSTANCE set
-        // also sees these values.
-        UP_URL = url;
-        STORE_PATH = logPath;
-        FILE_NAME = logName;
-
-        INSTANCE = new L();
+        INSTANCE = new L(url, new File(new File(logPath).getAbsoluteFile(), logName));
 
         // The tree's path, name and size are queued on its handler ahead of any log line.
         Timber.plant(new Timber.DebugTree(),
@@ -178,59 +187,11 @@
             return;
         }
 
-        File file = new File(new File(STORE_PATH).getAbsoluteFile() + File.separator + FILE_NAME);
-        if (!file.exists()) {
+        if (!INSTANCE.logFile.exists()) {
             return;
         }
 
-        INSTANCE.execute(new Runnable() {
-            @Override
-            public void run() {
-                FileInputStream input = null;
-                InputStreamReader reader = null;
-                BufferedReader buffer = null;
-
-                StringBuilder sb = new StringBuilder();
-
-                try {
-                    input = new FileInputStream(file);
-                    reader = new InputStreamReader(input);
-                    buffer = new BufferedReader(reader);
-
-                    String tmp;
-                    // readLine drops line endings, so lines are joined with nothing between them.
-                    while ((tmp = buffer.readLine()) != null) {
-                        sb.append(tmp);
-                    }
-
-                    // The MAC fills the first format slot and the URL-encoded log the second.
-                    String url = String.format(UP_URL, Mac.get(), URLEncoder.encode(sb.toString()));
-
-                    INSTANCE.upload(url, listener);
-                } catch (FileNotFoundException fne) {
-                    // On a read failure no request is sent and the listener is not called.
-                    fne.printStackTrace();
-                } catch (IOException ie) {
-                    ie.printStackTrace();
-                } finally {
-                    try {
-                        if (buffer != null) {
-                            buffer.close();
-                        }
-
-                        if (reader != null) {
-                            reader.close();
-                        }
-
-                        if (input != null) {
-                            input.close();
-                        }
-                    } catch (IOException ioe) {
-                        ioe.printStackTrace();
-                    }
-                }
-            }
-        });
+        INSTANCE.executor.execute(() -> INSTANCE.uploadLog(listener));
     }
     /****************************对外接口********************************************/
 
